In the gathering list, a row that nests competing stations always shows every one of them, so a station with many competitors pushes the other entries far down the screen. Long rows should start folded to the first three stations, with a tappable line underneath that unfolds the rest and folds them again. Lists of four or fewer should look as they do now. The line must say how many stations are hidden and how many of those still need gathering, so folding never conceals outstanding work. A row should stay as the user left it when scrolled away and back.

The list row builds a nested adapter and hands it station.competeGasStations whole. Nothing between the data and the nested RecyclerView limits what is shown, so the height of the row probably follows the number of competitors directly. With two or three that is fine. With a dozen, one entry can fill more than a screen and the user has to scroll past all of it to reach the next one.

The cheapest idea is to cut the list at a fixed length. I rule that out because the entries carry work: in the nested adapter, a gatherStatus of 0 shows the gs_un_gather text in ac3, which is how a user learns that a station still has to be visited. Dropping such entries silently would be worse than a tall row. So the rest must be reachable, and the folded row must say what it holds back.

Giving the nested RecyclerView a fixed height and letting it scroll is another option. That puts one vertical scroller inside another, which is awkward to use, and the hidden stations would still not announce themselves. A fold with a labelled toggle is clearer and leaves the outer list as the only thing that scrolls.

For the toggle I use the footer support that BaseQuickAdapter already has. The nested adapter gets a TextView through addFooterView, so the layout resource for the row needs no new view and the nested item layout stays as it is. The footer sits after the last shown station in both states. The cost is that the label texts live in Java rather than in string resources, because I keep the work to this class; moving them to resources later is straightforward.

The preview is the first three entries. The code just above the nested adapter sets mainGs on element 0, so the first entry is the main station, and taking the front of the list keeps it in the preview without special handling. The order is untouched: unfolding continues the same sequence and does not rearrange it.

Folding starts only when at least two stations would be hidden. With four stations, hiding one and putting a toggle in its place saves almost nothing and costs a tap, so four still show in full. Five is the smallest list that folds, showing three and hiding two. An empty or missing list is not foldable either, and in that case visibleStations returns the very same reference the nested adapter receives today.

Take an entry with eight competing stations where the fifth and seventh have gatherStatus 0. Today the nested adapter receives all eight and shows eight items. With the fold it receives the first three, and the footer reads "展开其余5个油站，2个待采集". After a tap it holds all eight and the footer reads "收起". If none of the hidden five were at 0, the label would stop after "展开其余5个油站".

I also colour the label by the same rule the nested items follow. When at least one hidden station is still to be gathered, the toggle takes ac3, the colour an ungathered item uses for its own text; otherwise it takes ac1. Since the literal 0 now decides two things, the nested item and the count, I give it a name and use it in both places so they cannot drift apart. The value itself does not change.

The state needs somewhere to live. Because a new nested adapter is made on every bind, anything stored in it is lost as soon as the row scrolls off and is bound again. I therefore keep a set of unfolded rows in the outer adapter and consult it on each bind. GasGatherStationListActivity creates this adapter with null data, so entries probably arrive and are replaced later; keying the set by externalGsId instead of by object means a reloaded entry for the same station keeps its state.

That key depends on externalGsId being distinct among list rows. It probably is, as it names the station to the outside, but it should be checked against real data. If two rows did share a value they would share their fold state at the next bind, which is a cosmetic fault and loses nothing. The set only grows by one short string per row that a user opens, so I see no need to prune it.

On a tap I update the nested adapter in place with setNewData instead of calling notifyItemChanged on the outer one. Rebinding the outer row would build yet another nested adapter and would probably play the change animation over the whole row just to show a few more lines. The footer survives setNewData, so only its text and colour have to be refreshed, and one method does that for both the first display and every later tap.

Folding has a trap that unfolding does not. The toggle is at the bottom of a tall row, so by the time the user reaches it the top of the row may be above the screen. If the row then shrinks, it could vanish from view and leave the user among the following entries. When the row's top is above the list's top edge, I ask the outer list to scroll to that row's position. The parent is checked to be a RecyclerView and the position to be valid first, since a tap can land while the row is being removed.

The shortened list is a copy, not a bare subList view. A view would fail on its next read if the backing list gained or lost elements, and the nested adapter keeps whatever list it is given. Copying three references is nothing. The count of outstanding stations walks the original list by index from the end of the preview, so the model is only read.

Tests should pin the boundaries: null, empty and four-station lists produce no footer and show every entry, while five produce three entries plus a footer that announces two hidden. A list of eight with ungathered stations both inside and outside the preview should count only the hidden ones. Tapping twice should return to the first label and the first three entries, and binding the same station again after one tap should still show it unfolded. The scroll after folding is best checked on a device, with a row taller than the screen.

@@ -3,12 +3,14 @@
  * text. The MultiTypeDelegate set in the constructor and convert both call statusMap, so the
  * layout inflated for a row and the binder that fills it always agree. Simple rows show a
  * distance, list rows nest a second adapter for the competing stations, and detail rows show
- * contact data. Each kind opens a different screen on click.
+ * contact data. Each kind opens a different screen on click. A long list of competing stations
+ * starts folded to a short preview, and a toggle line below it shows or hides the rest.
  */
 package com.solnorix.plugin.gasstation.admin.station.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import com.solnorix.utils.collections.CollectionsUtil;
 import com.solnorix.utils.date.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsGatherStationAdapter extends BaseQuickAdapter<GsGatherStation, BaseViewHolder> {
     /**
@@ -36,6 +41,23 @@
     private static final int VIEW_TYPE_SIMPLE = 1;
     private static final int VIEW_TYPE_LIST = 2;
     private static final int VIEW_TYPE_DETAIL = 3;
+
+    /**
+     * Number of competing stations a folded list row shows. The main station comes first in the
+     * list, so it is always part of the preview.
+     */
+    private static final int COMPETE_PREVIEW_COUNT = 3;
+    /**
+     * gatherStatus of a station that still has to be gathered.
+     */
+    private static final int GATHER_STATUS_UN_GATHER = 0;
+    private static final int FOLD_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Keys of the list rows the user has unfolded. Kept here because the nested adapter is
+     * replaced on every bind and could not remember it.
+     */
+    private final Set<String> unfoldedStations = new HashSet<>();
 
     public GsGatherStationAdapter(List<GsGatherStation> data) {
         super(data);
@@ -91,8 +113,11 @@
             station.competeGasStations.get(0).mainGs = 1;
         }
         // A new inner adapter and layout manager are created on each bind, so the nested list
-        // always shows the current station's competeGasStations.
-        GsGatherBasicInfoAdapter adapter = new GsGatherBasicInfoAdapter(R.layout.layout_gather_basic_info, station.competeGasStations);
+        // always shows the current station's competeGasStations, folded or not as the user left it.
+        GsGatherBasicInfoAdapter adapter = new GsGatherBasicInfoAdapter(R.layout.layout_gather_basic_info, visibleStations(station));
+        if (isFoldable(station)) {
+            adapter.addFooterView(createFoldToggle(holder, adapter, station));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +128,65 @@
                 SubmitGatherInfoActivity.launch((Activity) mContext, station.externalGsId, GasnerStatus.valueOf(station.status));
             }
         });
+    }
+
+    /**
+     * Builds the line below the nested list that folds and unfolds it. A tap updates the nested
+     * adapter in place, so the outer row is not bound again.
+     */
+    private View createFoldToggle(BaseViewHolder holder, GsGatherBasicInfoAdapter adapter, GsGatherStation station) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        bindFoldToggle(toggle, station);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = foldKey(station);
+                boolean folding = unfoldedStations.remove(key);
+                if (!folding) {
+                    unfoldedStations.add(key);
+                }
+                adapter.setNewData(visibleStations(station));
+                bindFoldToggle(toggle, station);
+                if (folding) {
+                    revealFoldedRow(holder);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    private void bindFoldToggle(TextView toggle, GsGatherStation station) {
+        int pending = 0;
+        if (unfoldedStations.contains(foldKey(station))) {
+            toggle.setText("收起");
+        } else {
+            int total = station.competeGasStations.size();
+            for (int i = COMPETE_PREVIEW_COUNT; i < total; i++) {
+                if (station.competeGasStations.get(i).gatherStatus == GATHER_STATUS_UN_GATHER) {
+                    pending++;
+                }
+            }
+            String text = "展开其余" + (total - COMPETE_PREVIEW_COUNT) + "个油站";
+            toggle.setText(pending > 0 ? text + "，" + pending + "个待采集" : text);
+        }
+        // Hidden stations that still need gathering get the color their own rows would show.
+        toggle.setTextColor(mContext.getResources().getColor(pending > 0 ? R.color.ac3 : R.color.ac1));
+    }
+
+    /**
+     * The toggle is at the bottom of the row, so the top may be above the screen when it is
+     * tapped. Without this the shrunken row could end up out of view.
+     */
+    private void revealFoldedRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.itemView.getTop() < 0
+                && position != RecyclerView.NO_POSITION
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
     }
 
     private void handleStationInfoSimple(BaseViewHolder holder, GsGatherStation station) {
@@ -118,6 +202,29 @@
                 GasCollectionHomeActivity.start((Activity) mContext, String.valueOf(station.id));
             }
         });
+    }
+
+    /**
+     * Keyed by id and not by object, so a reloaded entry keeps its state.
+     */
+    private String foldKey(GsGatherStation station) {
+        return String.valueOf(station.externalGsId);
+    }
+
+    /**
+     * Folding has to hide at least two stations; hiding one would only swap it for the toggle.
+     */
+    private boolean isFoldable(GsGatherStation station) {
+        return !CollectionsUtil.isEmpty(station.competeGasStations)
+                && station.competeGasStations.size() > COMPETE_PREVIEW_COUNT + 1;
+    }
+
+    private List<GsGatherStation> visibleStations(GsGatherStation station) {
+        if (!isFoldable(station) || unfoldedStations.contains(foldKey(station))) {
+            return station.competeGasStations;
+        }
+        // A copy, because a subList view breaks once the backing list changes size.
+        return new ArrayList<>(station.competeGasStations.subList(0, COMPETE_PREVIEW_COUNT));
     }
 
     /**
@@ -173,7 +280,7 @@
             }
             // gatherStatus 0 and 2 show fixed strings in ac3 and ac7. Any other value shows
             // gatherTime formatted as yyyy-MM-dd HH:mm:ss.
-            if (item.gatherStatus == 0) {
+            if (item.gatherStatus == GATHER_STATUS_UN_GATHER) {
                 tvTime.setText(R.string.gs_un_gather);
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.ac3));
             } else if (2 == item.gatherStatus) {
